Two station-detail tests repeat the same steps to open the station screen and wait until its line list has loaded, including the marker line "202路". The loading wait should be written once, so that every station test waits the same way.

Today both `listsTheLinesThroughTheStation` and `goHereFillsRoutePlanningsEnd` call `BusTest.open(StationDetailActivity.class, "station_id", ..., "station_name", ...)` and then `BusTest.waitFor(() -> screen.texts().contains("202路"))`. Only the station id and name differ: "S03"/"世纪大道" in one test and "S10"/"渭河大桥" in the other. The extra keys and the marker line are both repeated. If the backend data changes and "202路" stops being a good marker, both copies must be changed. A new station test would have to copy the pair again. If it left out the wait, it could read an empty list.

I will put the pair in one private static helper, `openLoadedStation(id, name)`. It opens the screen with those extras, waits for "202路" and returns the `Screen`. The comment on the asynchronous load moves onto the helper, so it is still true and stated once. I considered moving the wait into `BusTest.open` itself, but that class belongs to other tests. Its open call is generic over activity classes, and it should not know about a line name that only makes sense for this screen's data. I also keep the `station_id` and `station_name` keys inside the helper rather than asking for them as arguments, because every station test passes the same two.

No check gets weaker. The first test still asserts on the full text list, with "101路" and "到这去", after the same wait. The third test still waits before it clicks `R.id.go_to_here`, and its route-planning assertions stay as they are. `BusTest.locateDevice()` still runs before the screen opens, because the helper is called after it. For example, `openLoadedStation("S10", "渭河大桥")` does exactly what the two inline lines did before: it opens with extras station_id=S10 and station_name=渭河大桥, then polls until "202路" is shown. The one-way row test builds a bare Activity and never opens the station screen, so it does not use the helper.

The lambda in the helper captures its own local `screen`. That local is effectively final, so it compiles as the inline versions did. The helper is private, and no other file refers to it.

@@ -36,12 +36,20 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /**
+     * Opens the station screen for the given station and waits until its line list has loaded.
+     * The lines arrive asynchronously, so the wait is for one known line. Checking at once could
+     * see an empty list.
+     */
+    private static Screen openLoadedStation(String stationId, String stationName) {
+        Screen screen = BusTest.open(StationDetailActivity.class, "station_id", stationId, "station_name", stationName);
+        BusTest.waitFor(() -> screen.texts().contains("202路"));
+        return screen;
+    }
+
     @Test
     public void listsTheLinesThroughTheStation() {
-        Screen screen = BusTest.open(StationDetailActivity.class, "station_id", "S03", "station_name", "世纪大道");
-        // The lines arrive asynchronously, so the test waits for one known line before it asserts.
-        // Checking at once could see an empty list.
-        BusTest.waitFor(() -> screen.texts().contains("202路"));
+        Screen screen = openLoadedStation("S03", "世纪大道");
         // The failure message is the full list of texts, so a failed run shows what the screen
         // actually displayed.
         assertTrue(screen.texts().toString(), screen.texts().contains("101路") && screen.texts().contains("到这去"));
@@ -76,8 +84,7 @@
         // The device has a position before the screen opens, so route planning can fill its start
         // as "我的位置".
         BusTest.locateDevice();
-        Screen screen = BusTest.open(StationDetailActivity.class, "station_id", "S10", "station_name", "渭河大桥");
-        BusTest.waitFor(() -> screen.texts().contains("202路"));
+        Screen screen = openLoadedStation("S10", "渭河大桥");
         screen.activity.findViewById(R.id.go_to_here).performClick();
         // ARouter starts the on-time bus screen from the application, on its tab "推荐线路".
         android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
